The account tab keeps two hand-maintained lists of menu entries that are identical except for one checkout entry. Every entry outside that one is written out twice, so any change to a label, an intent or the order of the account menu has to be made in both lists. If the two copies drift apart, the positions that intent lookup relies on stop matching between the two variants. The menu should be described once, with the checkout entry as the only conditional part. Both variants must keep exactly the entries, order and positions they have today.

Today the tab holds two static arrays, menuDatas and menuDatasWithPassDrive. getData picks one of them from the showPassDrive flag set at construction. The first array has five entries: my card, personal informations, orders, logout and the notification checkbox. The second has the same five entries with the fast-drive checkout entry at index 2. Four TEXT entries and the CHECKBOX entry therefore appear twice, with the same resource ids and the same intent factory calls. The comments above the arrays exist mainly to explain how the two lists line up. That is a sign the duplication is the real weakness.

The risk is concrete because getItemIntent resolves entries by position. If a maintainer reorders or renames an entry in one array and forgets the other, the two variants of the menu silently disagree. The flag decides which variant a user gets. The drawer builds the tab with showPassDrive true outside production or for shop 924, and false otherwise. So a slip in one array would only show up in some environments or shops.

I want one static method that builds the list in display order and inserts the checkout entry only when asked. Both static fields stay, initialised from that method with false and true. getData then works unchanged. It still returns one of two prebuilt arrays, and no array is rebuilt per call or per instance. I use a List and convert it to an array at the end, because the shifted positions are easiest to express that way. I write the type argument out in full rather than relying on the diamond operator, so the code makes no assumption about the language level. The only new imports are ArrayList and List from the standard library.

I considered a simpler option: keep the first array and derive the second by copying it and splicing in the checkout entry. That would make both arrays share the same MenuData objects. MenuData probably carries per-row state, at least for the checkbox row, so sharing instances between the two arrays could change behaviour. Today each array owns its own objects. Calling the builder twice keeps that: each call creates fresh MenuData objects and fresh intents, just as the two literal arrays do now. The intent factories are also called in the same sequence as today. First come my card, personal informations, orders and logout, then my card, personal informations, checkout, orders and logout. Any side effects of those factories at class load therefore stay the same.

For example, with showPassDrive false, getData currently returns five entries. Index 2 is the express_commandes_title entry built from OrdersActionReceiver.openOrdersIntent(null), and index 4 is the notification checkbox with a null intent. With the builder called with false, the same five entries come back in the same order, so index 2 is still orders and index 4 still the checkbox. With showPassDrive true, today's array has six entries. Index 2 is beacon_navigation_drawer_fast_drive with openCheckoutIntent(true), index 3 is orders and index 5 the checkbox. The builder called with true produces that same layout.

No name that other code uses changes. The constructor signature, the showPassDrive field and getData keep their shape. The two field names also remain, in case anything in the package refers to them. The comments need rewriting rather than just moving. The position explanation now belongs on the builder, because that is where the order is decided. The comment on menuDatasWithPassDrive shrinks to a note that it adds the checkout entry at index 2. The class header still holds: both arrays are static, and their objects and intents are built once when the class loads.

A test should pin down, for both flag values, the length of getData's result and the resource id at each index. The key checks are that index 2 is orders without pass drive and checkout with it, and that the last entry is the CHECKBOX row with a null intent in both. It should also assert that the two arrays contain no shared MenuData instances, so a later "simplification" cannot quietly make the variants share row state.

@@ -16,6 +16,9 @@
 
 import fr.lanlevio.auchandrive.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabAccount extends MenuTab {
     /**
      * Fixed for the tab's lifetime; it decides which array getData returns, and so which index
@@ -29,30 +32,31 @@
     }
 
     /**
-     * Order matters because getItemIntent looks entries up by position. Index 2 here is the entry
-     * built from OrdersActionReceiver, while in the pass-drive array index 2 is the checkout
-     * entry. The checkbox row carries a null intent.
+     * Builds the account entries in display order. Order matters because getItemIntent looks
+     * entries up by position: without pass drive, index 2 is the entry built from
+     * OrdersActionReceiver; with it, the checkout entry sits at index 2 and orders, logout and
+     * notification move down by one. The checkbox row carries a null intent. Each call creates
+     * its own MenuData objects and intents.
      */
-    private static final MenuData[] menuDatas = new MenuData[]{
-            new MenuData(R.string.menu_my_card, MenuData.DataType.TEXT, MyCardActionReceiver.openMyCard()),
-            new MenuData(R.string.menu_account_personal_infos, MenuData.DataType.TEXT, PersonalInformationsActionReceiver.openPersonalInformationsIntent()),
-            new MenuData(R.string.express_commandes_title, MenuData.DataType.TEXT, OrdersActionReceiver.openOrdersIntent(null)),
-            new MenuData(R.string.menu_account_logout, MenuData.DataType.TEXT, LogoutActionReceiver.logoutIntent()),
-            new MenuData(R.string.menu_notification, MenuData.DataType.CHECKBOX, null),
-    };
+    private static MenuData[] buildMenuDatas(boolean withPassDrive) {
+        List<MenuData> datas = new ArrayList<MenuData>();
+        datas.add(new MenuData(R.string.menu_my_card, MenuData.DataType.TEXT, MyCardActionReceiver.openMyCard()));
+        datas.add(new MenuData(R.string.menu_account_personal_infos, MenuData.DataType.TEXT, PersonalInformationsActionReceiver.openPersonalInformationsIntent()));
+        if (withPassDrive) {
+            datas.add(new MenuData(R.string.beacon_navigation_drawer_fast_drive, MenuData.DataType.TEXT, OpenCheckoutActivityActionReceiver.openCheckoutIntent(true)));
+        }
+        datas.add(new MenuData(R.string.express_commandes_title, MenuData.DataType.TEXT, OrdersActionReceiver.openOrdersIntent(null)));
+        datas.add(new MenuData(R.string.menu_account_logout, MenuData.DataType.TEXT, LogoutActionReceiver.logoutIntent()));
+        datas.add(new MenuData(R.string.menu_notification, MenuData.DataType.CHECKBOX, null));
+        return datas.toArray(new MenuData[datas.size()]);
+    }
+
+    private static final MenuData[] menuDatas = buildMenuDatas(false);
 
     /**
-     * Holds the same entries as menuDatas with the checkout entry inserted at index 2, which
-     * shifts orders, logout and notification down by one position.
+     * Same entries as menuDatas with the checkout entry inserted at index 2.
      */
-    private static final MenuData[] menuDatasWithPassDrive = new MenuData[]{
-            new MenuData(R.string.menu_my_card, MenuData.DataType.TEXT, MyCardActionReceiver.openMyCard()),
-            new MenuData(R.string.menu_account_personal_infos, MenuData.DataType.TEXT, PersonalInformationsActionReceiver.openPersonalInformationsIntent()),
-            new MenuData(R.string.beacon_navigation_drawer_fast_drive, MenuData.DataType.TEXT, OpenCheckoutActivityActionReceiver.openCheckoutIntent(true)),
-            new MenuData(R.string.express_commandes_title, MenuData.DataType.TEXT, OrdersActionReceiver.openOrdersIntent(null)),
-            new MenuData(R.string.menu_account_logout, MenuData.DataType.TEXT, LogoutActionReceiver.logoutIntent()),
-            new MenuData(R.string.menu_notification, MenuData.DataType.CHECKBOX, null)
-    };
+    private static final MenuData[] menuDatasWithPassDrive = buildMenuDatas(true);
 
 
     @Override
